A content provider whose contents.txt covers a single version cannot be loaded today. Its "para" value must be written as a range such as "1 - 30". A plain number such as "12" makes the provider fail to register, and it is logged as "Unable to find media". Providers for one version should be able to give just that number. Every range that works today should keep working exactly as it does now.

In loadProviderMedia the "para" property is cut at its last hyphen. The part before the hyphen becomes the minimum version and the part after it becomes the maximum. Both are parsed with Integer.parseInt. Without a hyphen, para.lastIndexOf("-") is -1, and para.substring(0, -1) throws. The surrounding catch logs "Unable to find media" and the method returns false. To loadProviders that false looks the same as a provider that does not respond, so it tries a wakeup and a second load, and that fails the same way. A provider that describes one version with "para=12" is therefore never registered in ReciterCatalog, even though its contents.txt was read correctly.

I want a missing hyphen to mean a one-version range, where the minimum and maximum are equal. The parsing moves into a small private static helper next to openContentsStream that returns the two bounds as an int array, and loadProviderMedia reads minVersion and maxVersion from it. Patching two more conditionals into the inline substring code would work, but it would bury the rule in a long try block. A helper also gives the rule a single doc comment, and a test can reach it through loadProviderMedia. I am not adding any other syntax, such as a comma list or open-ended ranges. A hyphen still means what it means today, so existing providers parse to the same numbers.

For values that work today nothing changes. "1 - 30" still splits at the last hyphen, and min and max are trimmed before parsing. It still gives 1 and 30 and a MediaSource built with minVersion 1 and maxVersion 30. "12" gives a StringIndexOutOfBoundsException and false today. With the helper it gives {12, 12}, a MediaSource is registered with 12 as both bounds, and the method returns true, so loadProviders skips the wakeup. Surrounding spaces such as " 12 " are trimmed before parsing in the single-number branch too.

Failures stay failures. A missing "para" entry passes null to the helper, and the lastIndexOf call throws a NullPointerException. That is still caught and still returns false, as the substring did before. An empty value has no hyphen, so parseInt("") throws NumberFormatException and the result is false, as before. A leading hyphen as in "-3" still gives an empty minimum and throws, because only the no-hyphen case changes. A bound that is not an integer, such as "a - 30", still throws NumberFormatException. The comments at the top of loadProviderMedia describe the old substring failure, which no longer happens for a missing hyphen, so I rewrite them to match the new rule.

A test should give a provider contents.txt with "para=12" and check that loadProviderMedia returns true and registers a source with minimum and maximum 12. It should also check that "1 - 30" still gives 1 and 30, and that a missing "para" and "abc" both still return false.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Parses the "para" value of a provider's contents.txt into {min, max}. A range such as
+     * "1 - 30" is split at the last hyphen and gives {1, 30}. A single number without a hyphen,
+     * such as "12", gives {12, 12}. A null value or a bound that is not an integer throws.
+     */
+    private static int[] parseParaRange(String para) {
+        int sep=para.lastIndexOf("-");
+        if(sep<0) {
+            int single=Integer.parseInt(para.trim());
+            return new int[]{single, single};
+        }
+        String min = para.substring(0, sep).trim();
+        String max = para.substring(sep + 1).trim();
+        return new int[]{Integer.parseInt(min), Integer.parseInt(max)};
+    }
+
+    /**
      * Loads the provider's contents.txt into contentsProperties, parses it and registers a
      * MediaSource. Returns true only when the source was registered.
      */
@@ -180,7 +196,7 @@
         try {
             in = openContentsStream(context, pack);
             // A load failure is only logged. With no "para" entry, getProperty returns null and
-            // the substring below throws, so the method returns false.
+            // the range parsing below throws, so the method returns false.
             try { contentsProperties.load(in);
             in.close(); }
             catch(Exception e) {
@@ -189,17 +205,14 @@
 
             try {
                 String para = contentsProperties.getProperty("para");
-                // Splits at the last hyphen: "1 - 30" gives min "1" and max "30". Without a
-                // hyphen, lastIndexOf is -1 and substring(0,-1) throws, so the method returns
-                // false.
-                String min = para.substring(0, para.lastIndexOf("-")).trim();
-                String max = para.substring(para.lastIndexOf("-") + 1).trim();
+                // Splits at the last hyphen: "1 - 30" gives min 1 and max 30. A single number
+                // such as "12" covers only that version. A bound that is not an integer throws
+                // NumberFormatException, which also ends with false.
+                int[] range=parseParaRange(para);
                 String reciter=contentsProperties.getProperty("reciter");
                 String source=contentsProperties.getProperty("source");
-                // A bound that is not an integer throws NumberFormatException, which also ends
-                // with false.
-                int minVersion=Integer.parseInt(min);
-                int maxVersion=Integer.parseInt(max);
+                int minVersion=range[0];
+                int maxVersion=range[1];
 
                 // The package name becomes the source key, and the base URL uses the same prefix
                 // as openContentsStream.
